The vehicle map reloads itself on a timer, and every reload snaps the view back: it re-centres at zoom 12, then moves onto the selected vehicle, and forces the monitor mode back to device position. A user who has zoomed in on a car, or switched to their own location, loses that view every few seconds. Timer reloads should refresh the markers and the popup while leaving the zoom and monitor mode as the user set them. A selected vehicle is still followed in device mode. Loads the user starts, such as opening or resuming the screen, should behave as they do today.

Every successful load ends in the same handler branch, GET_MONITOR_LIST_SUCC. After the markers are rebuilt, it calls locationLLLocation(lastLatitude, lastLongitude, 12.0f). Next it calls getPathMapInfo(deviceId) when a vehicle is selected, and otherwise showInfoPopup(list.get(0)). Last, it resets monitorListImage to the by-position background and sets viewMode to 2. The handler cannot tell a timer reload from the first load after onResume, so both get the full reset.

The timer chain is built from scheduleRefresh, which posts refreshRunnable, and the runnable calls initData(false). That runs every few seconds for as long as the screen is shown. The default interval is 10 seconds, and the left-button tap restarts it. So the reset is not a one-off. It keeps undoing whatever the user does to the camera.

Take an example. The user selects a vehicle and zooms to 17. On the next tick, locationLLLocation moves the map to the last loaded vehicle at zoom 12. getPathMapInfo then centres on the selected vehicle using bMap.getMapStatus().zoom, which by then is probably already 12. The user is left on their vehicle but at zoom 12. A second example: the user is in own-location mode 1 at zoom 19. After the tick the map jumps to the vehicles, viewMode is 2 again, and the button shows the by-position background, as if the user had never switched.

The clean place to draw the line is where the request starts, because only the runnable knows it is a timer reload. The public initData(boolean) must keep its meaning. The host activity calls initData(true) and initData(false) directly, and those are loads the user asked for, which should still reset the view. So I keep initData as a thin entry point that delegates to a private loader taking a second flag, keepView. The runnable calls that loader with keepView true. onResume and the activity keep going through initData, which passes false.

How the flag reaches the handler matters. A field set before the request would be racy: a timer request and a user request can both be in flight, and whichever sets the field last would decide how both replies are handled. Instead the callback, created per request, captures the flag. It sends the success message through handler.obtainMessage(GET_MONITOR_LIST_SUCC, flag, 0) with arg1 set to a KEEP_VIEW constant. Each reply then carries its own intent. sendEmptyMessage leaves arg1 at 0, so any other success message is treated as a full load. The failure path does not look at arg1, so it stays on sendEmptyMessage.

In the handler, keepView skips the zoom-12 centring and the mode reset. The popup still has to refresh, because the whole point of the reload is fresh data. But getPathMapInfo always moves the camera. So I split its body into a private showPathMapInfo(int id, boolean moveCamera), and getPathMapInfo(int id) calls it with true. That keeps the public method and its remaining callers exactly as they are: the right button and the left tap. On a timer reload the handler moves the camera only when viewMode is 2. In device mode the selected vehicle is still followed, at the user's own zoom. In own-location mode only the popup is refreshed and the map stays on the user. When nothing is selected (deviceId is 0), the handler still calls showInfoPopup(list.get(0)). That probably does not move the camera, so it is left as is.

I considered a stored preference for this, read through PrefsHelper like the refresh interval. Nothing in the app would set it, though, and there is no case where snapping back on a timer tick is what the user wants. A load the user triggers already gives the old behaviour.

There is a side effect in the split. When moveCamera is false, bMap.getMapStatus() is not touched, so a null bMap no longer ends the scan early through the catch. showInfoPopup and the deviceId assignment still run inside the same try. When moveCamera is true, the loop body is unchanged. Marker rebuilding, pathMapIds, lastLatitude and lastLongitude are all handled above the changed region and are unaffected. So when the user later leaves mode 1 with the mode button, locationLLLocation(lastLatitude, lastLongitude, 15.0f) still goes to the freshest last vehicle.

Edge cases. A timer reload that throws inside the marker loop still clears the map in the catch. With keepView the camera simply stays where it was over an empty map, which is better than a jump. If the selected vehicle has dropped out of the list, showPathMapInfo finds no match and nothing changes, the same as getPathMapInfo today. A failed timer reload still shows the toast and clears the map, since I am leaving the failure branch alone. A user-triggered reload during mode 1 still returns to mode 2, as today.

Comments need fixing too. The class header says the handler centres the map, which is now only true for non-timer loads. The handler comment "Every successful load returns the view to device-centred mode 2" becomes false, and I rewrite it. The note inside initData about who passes which dialog flag stays accurate: the timer still asks for no dialog, now through the private loader. The getPathMapInfo explanation moves into the new method and mentions the camera flag.

A test should check several things. First, a success message with arg1 equal to KEEP_VIEW leaves viewMode at 1 when it was 1 and does not call locationLLLocation. Second, with viewMode 2 and a selected deviceId, it centres on that vehicle with the current zoom, not 12. Third, a message with arg1 0 still centres at 12 and forces viewMode 2. Fourth, refreshRunnable with refreshEnabled true sends a request whose success message carries KEEP_VIEW, while initData(true) and initData(false) do not.

Under the new lines, the first example, a tick at zoom 17 in mode 2 with a vehicle selected, keeps zoom 17 and follows the vehicle. The second, a tick at zoom 19 in mode 1, leaves the camera, viewMode 1 and the by-device background untouched and only refreshes the popup.

@@ -2,8 +2,9 @@
  * Shows the user's monitored vehicles as markers on a Baidu map and reloads them on a timer.
  * initData sends a request with the session user's credentials, and its callback fills the
  * inherited list and posts a message to handler. The handler reuses or creates markers, records
- * device ids in pathMapIds by display order, centres the map, opens the info popup, and then
- * schedules the next reload through refreshRunnable. Lifecycle methods switch refreshEnabled and
+ * device ids in pathMapIds by display order, centres the map (timer reloads keep the user's zoom
+ * and monitor mode instead), opens the info popup, and then schedules the next reload through
+ * refreshRunnable. Lifecycle methods switch refreshEnabled and
  * remove pending callbacks, which decides whether the polling chain continues. The left button's
  * touch handler and map_btnright move currentIndex backward and forward through pathMapIds, and
  * the popup actions open detail activities with the selected marker's extra info.
@@ -123,6 +124,10 @@
     // Message codes that initData's callback sends to handler.
     public static final int GET_MONITOR_LIST_SUCC = 0;
     public static final int GET_MONITOR_LIST_FAIL = 1;
+
+    // Set as arg1 of a GET_MONITOR_LIST_SUCC message when the load came from the refresh timer,
+    // so the handler keeps the user's camera, zoom and monitor mode.
+    private static final int KEEP_VIEW = 1;
 
     /**
      * 处理监控列表请求结果
@@ -222,21 +227,29 @@
                         }
                     }
 
-                    // Centres at zoom 12 on the last loaded vehicle, or on the stored values if
+                    // A timer reload keeps the camera where the user left it; any other load
+                    // centres at zoom 12 on the last loaded vehicle, or on the stored values if
                     // nothing was loaded.
-                    locationLLLocation(lastLatitude, lastLongitude, 12.0f);
+                    boolean keepView = msg.arg1 == KEEP_VIEW;
+                    if (!keepView) {
+                        locationLLLocation(lastLatitude, lastLongitude, 12.0f);
+                    }
 
                     //车辆信息弹框(气泡框)
                     if (deviceId != 0) {
-                        getPathMapInfo(deviceId);//刷新当前显示车辆数据
+                        // In own-location mode 1 a timer reload only refreshes the popup; in
+                        // mode 2 it still follows the selected vehicle at the current zoom.
+                        showPathMapInfo(deviceId, !keepView || viewMode == 2);//刷新当前显示车辆数据
                     } else {
                         showInfoPopup(list.get(0));
                     }
 
-                    //切换按钮的状态
-                    monitorListImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_monitor_by_position));
-                    // Every successful load returns the view to device-centred mode 2.
-                    viewMode = 2;
+                    if (!keepView) {
+                        //切换按钮的状态
+                        monitorListImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_monitor_by_position));
+                        // Loads other than timer reloads return the view to device-centred mode 2.
+                        viewMode = 2;
+                    }
                     break;
                 case GET_MONITOR_LIST_FAIL:
                     // A failed request empties the ids and the map, but keeps the last stored
@@ -324,15 +337,24 @@
      * 1.根据id获取车辆信息，地图显示此车辆信息
      */
     public void getPathMapInfo(int id) {
-        // Scans list for the matching id, centres the map on that vehicle at the current zoom,
-        // shows its popup and remembers it in deviceId. Parse errors, or a null bMap, are
-        // swallowed by the catch.
+        showPathMapInfo(id, true);
+    }
+
+    /**
+     * 根据id显示车辆信息，moveCamera 为 false 时不移动地图
+     */
+    private void showPathMapInfo(int id, boolean moveCamera) {
+        // Scans list for the matching id, centres the map on that vehicle at the current zoom when
+        // moveCamera is true, shows its popup and remembers it in deviceId. Parse errors, or a
+        // null bMap while moving the camera, are swallowed by the catch.
         try {
             for (PathMap pathMap : list) {
                 if (id == pathMap.getInt("id")) {
-                    //设置地图的缩放级别 和 缩放的中心点
-                    locationLLLocation(Double.parseDouble(pathMap.getString("baiduLat")),
-                            Double.parseDouble(pathMap.getString("baiduLng")), bMap.getMapStatus().zoom);
+                    if (moveCamera) {
+                        //设置地图的缩放级别 和 缩放的中心点
+                        locationLLLocation(Double.parseDouble(pathMap.getString("baiduLat")),
+                                Double.parseDouble(pathMap.getString("baiduLng")), bMap.getMapStatus().zoom);
+                    }
                     showInfoPopup(pathMap);
                     deviceId = id;
                 }
@@ -347,9 +369,18 @@
      * 2.加载地图数据
      */
     public void initData(boolean isProgressDialog) {
+        loadMonitorData(isProgressDialog, false);
+    }
+
+    /**
+     * 加载地图数据，keepView 为 true 时(定时刷新)保留当前视图
+     */
+    private void loadMonitorData(boolean isProgressDialog, boolean keepView) {
         // Each call creates a new DataRequest.
         requester = new DataRequest();
         PathMap params = new PathMap();
+        // Captured by this request's callback so each reply carries its own view flag.
+        final int viewFlag = keepView ? KEEP_VIEW : 0;
         // Only calls that ask for it show the dialog: onResume passes true and the timer passes
         // false.
         if (isProgressDialog) {
@@ -379,8 +410,8 @@
 
                 list.addAll(data);
                 // Hands the result to handler so the marker work runs on the thread where the
-                // handler was created.
-                handler.sendEmptyMessage(GET_MONITOR_LIST_SUCC);
+                // handler was created; arg1 tells it whether to keep the current view.
+                handler.obtainMessage(GET_MONITOR_LIST_SUCC, viewFlag, 0).sendToTarget();
             }
 
             @Override
@@ -421,7 +452,8 @@
         @Override
         public void run() {
             if (refreshEnabled) {
-                initData(false);
+                // Timer reloads keep the user's camera, zoom and monitor mode.
+                loadMonitorData(false, true);
             }
         }
     };
